The big native placement and its fallbacks are written out twice. The two native loaders repeat the same request, options and listener wiring, and the two banner loaders repeat the same AdView setup. A fix in one copy can easily miss the other.

The banner fallback also has a real flaw. When the first banner fails, the failed AdView stays in the layout and the plain banner is appended after it, so failed banners pile up.

Each native step and each banner step should be defined once. The chain order, ids, options and log lines must stay as they are. A banner that fails should no longer stay in its layout.

The big native placement works as a chain. loadBigNativeAd checks that getGoogleAdId() is "1". It then shows whatever is stored in bigNativeAd, or it requests a native ad with video options built from VideoOptions and NativeAdOptions. If that request fails, it clears bigNativeAd and calls loadBigNativeAdWithBannerFallback. That method is a near copy of the first: the same stored-ad branch, the same builder, the same options and the same populateBigNativeAdView call. The copy's comment even admits the options are built the same way so that both requests match.

The copy differs from loadBigNativeAd in only four places. It logs "NativeAdsID2 Loading: " when its ad arrives. It does not check getGoogleAdId(). On failure it goes to loadBigBannerWithFallback instead of to a second native step. Its p() override calls itself again rather than loadBigNativeAd. Everything else is about fifty lines repeated word for word.

The banner end of the chain has the same shape. loadSimpleBanner and loadBigBannerWithFallback both create an AdView with AdSize.k and getGoogleBannerId(), load it, add it to linearLayout and then set a listener. Only their listener bodies differ. loadSimpleBanner's comment says exactly that: the only difference is the failure handling.

The banner chain has a real problem. Its javadoc records this: the failed one stays in the layout. Take a linearLayout that starts empty and a first banner request that fails. Today the layout ends up holding two AdViews, the failed one and the new plain banner. If the plain banner fails too, both dead views remain. An AdView that never loaded probably still takes space in a LinearLayout, so this is likely a visible gap above the banner that does load.

I want two private steps, one for native and one for banner, each defined once. The public methods become thin entry points with their current signatures. loadBigNativeAd keeps its getGoogleAdId() gate and then calls the native step with secondTry false. loadBigNativeAdWithBannerFallback calls the same step with secondTry true and keeps having no gate, exactly as today. loadBigBannerWithFallback calls the banner step with lastTry false, and loadSimpleBanner calls it with lastTry true. The ScheduleActivity caller of loadBigNativeAd and the tests that reset bigNativeAd touch only public names, so nothing outside needs to change.

The code suggests other ways to do this, and I reject them. One is to keep both native methods and pull out only the options builder. That removes a dozen lines but leaves the listener wiring duplicated, and the listener is exactly where the two copies differ in subtle ways. Another is a single recursive method that counts attempts with an int. That would fold the banner steps into the native one, but the banner steps take different arguments: they need no container, shimmer view or from. A boolean per step mirrors the chain's fixed two-and-two shape and keeps each step readable.

Inside the native step, the stored-ad branch comes first and returns early. It inflates google_big_native and hands bigNativeAd to populateBigNativeAdView, as both else branches do now. The load callback logs "NativeAdsID2 Loading: " only when secondTry is true, so logging stays as it is today. The callback still sets bigNativeAd before calling populateBigNativeAdView, because that method reads the static field for most of the content. The failure override still calls super, clears bigNativeAd and then branches. The first step goes to loadBigNativeAdWithBannerFallback and the second goes to loadBigBannerWithFallback.

The p() override keeps its current targets as well. The first step calls loadBigNativeAd again, so the getGoogleAdId() gate is re-checked on that path just as it is now. The second step calls loadBigNativeAdWithBannerFallback. Routing through the public entry points rather than calling the private step directly keeps that gate difference intact.

The banner step keeps the current order of calls: setAdSize, setAdUnitId, loadAd, addView, then setAdListener. The A, O and p overrides stay empty. L logs "BigBanner_ID1 onAdLoaded: " only when lastTry is false, which is the only place it logs today. The failure override removes mAdView from linearLayout first. Then, only when lastTry is false, it logs "BigBanner_ID1 onAdFailedToLoad: " with the error code and calls loadSimpleBanner. mAdView is assigned once, so the anonymous listener can capture it. removeView on a view that is no longer a child does nothing, so it is safe if the caller has already cleared the layout.

I also remove the failed AdView at the last step, not only at the first. Otherwise a chain where everything fails would still leave one dead AdView behind, and the point is that failed requests leave nothing in the layout. This changes behaviour in a way callers can notice. After a failed first banner, the layout no longer holds that AdView. After a failed plain banner, it no longer holds that one either. Views that were already in linearLayout before the call are left alone, as now.

With the same empty layout, the first example now ends with one AdView, the plain banner, instead of two. If both banners fail, the layout ends empty instead of holding two AdViews. In a second example the first native request fails and the second succeeds. Both before and after, bigNativeAd is cleared, the second request runs, "NativeAdsID2 Loading: " is logged, the ad is placed into nativeAdContainer, and populateBigNativeAdView clears bigNativeAd at its end. Nothing touches linearLayout on that path.

Several comments become false and need mending. The class header should say that each step is built in one place and that a failed banner is taken out of its layout. loadSimpleBanner's javadoc should stop claiming that every override is empty. loadBigBannerWithFallback's javadoc should stop saying the failed view stays. populateBigNativeAdView's javadoc talks of "both callers", and its closing comment mentions "the else branches of the loaders". Both should refer to the single shared step, which either sets bigNativeAd first or passes bigNativeAd itself. loadBigNativeAd's javadoc and the bigNativeAd field comment remain accurate.

Several edge cases stay as they are. When getGoogleAdId() is not "1", loadBigNativeAd still does nothing. A stored bigNativeAd is still shown without a request. The shimmer view is still only made visible, inside populateBigNativeAdView, and the banner steps never touch it. The small native path, preloadNativeAd and the nativeAd field are untouched.

A test should pin down the layout contents after banner failures: one child after a failed first banner, none after both fail. It should also check that the first-banner failure log appears only once. For the native side, it should check three things. With a stored bigNativeAd, either entry point shows it and leaves the field null. With getGoogleAdId() not "1", loadBigNativeAd adds nothing to the container. A failed first native request leads to a second native request before any banner is added.

@@ -8,7 +8,8 @@
  * FullImageActivity, or navigates directly. showAppOpenAd shows only what loadAppOpenAd's callback
  * stored, so a load has to finish before a show can display anything. The big native loaders fall
  * back from native ad to a second native request, then to a banner, then to a plain banner when
- * loads fail.
+ * loads fail; each native step and each banner step is built in one shared place, and a banner
+ * that fails to load is taken back out of its layout.
  */
 package com.bridaria.testing.ADS;
 
@@ -458,13 +459,30 @@
 
 
     /**
-     * The last step of the banner fallback chain: every override is empty, so a failure here ends
-     * it. Each call adds a new AdView to linearLayout without removing the ones already there.
+     * The last step of the banner fallback chain: a failure here ends it, logs nothing and takes
+     * the failed AdView back out of linearLayout. Each call adds a new AdView to linearLayout
+     * without removing the ones already there.
      */
     public static void loadSimpleBanner(Activity activity, LinearLayout linearLayout) {
+        loadBannerStep(activity, linearLayout, true);
+    }
+
+    /**
+     * On failure it logs the error code, takes its own AdView back out of linearLayout and calls
+     * loadSimpleBanner, so only the replacement banner is added to the layout.
+     */
+    public static void loadBigBannerWithFallback(Activity activity, LinearLayout linearLayout) {
+        loadBannerStep(activity, linearLayout, false);
+    }
+
+    /**
+     * Shared body of both banner steps, which use the same size and banner id. lastTry decides
+     * whether a failure is logged and followed by loadSimpleBanner or ends the chain; either way
+     * the AdView that failed is removed from linearLayout, so a failed request leaves no AdView
+     * behind.
+     */
+    private static void loadBannerStep(Activity activity, LinearLayout linearLayout, boolean lastTry) {
         AdView mAdView = new AdView(activity);
-        // Uses the same size and banner id as loadBigBannerWithFallback; the only difference
-        // between them is the failure handling.
         mAdView.setAdSize(AdSize.k);
         mAdView.setAdUnitId(myprefrence.getGoogleBannerId());
         AdRequest adRequest = new AdRequest.Builder().d();
@@ -478,59 +496,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-
+                linearLayout.removeView(mAdView);
+                if (!lastTry) {
+                    Log.d(TAG, "BigBanner_ID1 onAdFailedToLoad: " + loadAdError.a());
+
+                    // Full chain from loadBigNativeAd: native fails, loadBigNativeAdWithBannerFallback
+                    // asks for another native ad, that fails, this banner is tried, and if it fails
+                    // too, loadSimpleBanner is the final try.
+                    loadSimpleBanner(activity, linearLayout);
+                }
             }
 
             @Override
             public void L() {
-
-            }
-
-            @Override
-            public void O() {
-
-            }
-
-            @Override
-            public void p() {
-
-            }
-        });
-    }
-
-    /**
-     * On failure it logs the error code and calls loadSimpleBanner, which appends a second AdView
-     * to the same layout while the failed one stays in it.
-     */
-    public static void loadBigBannerWithFallback(Activity activity, LinearLayout linearLayout) {
-        AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.k);
-        mAdView.setAdUnitId(myprefrence.getGoogleBannerId());
-        AdRequest adRequest = new AdRequest.Builder().d();
-        mAdView.loadAd(adRequest);
-        linearLayout.addView(mAdView);
-         mAdView.setAdListener(new AdListener() {
-            @Override
-            public void A() {
-
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "BigBanner_ID1 onAdFailedToLoad: " + loadAdError.a());
-
-                // Full chain from loadBigNativeAd: native fails, loadBigNativeAdWithBannerFallback
-                // asks for another native ad, that fails, this banner is tried, and if it fails
-                // too, loadSimpleBanner is the final try.
-                loadSimpleBanner(activity, linearLayout);
-            }
-
-            @Override
-            public void L() {
-                Log.d(TAG, "BigBanner_ID1 onAdLoaded: ");
-
+                if (!lastTry) {
+                    Log.d(TAG, "BigBanner_ID1 onAdLoaded: ");
+                }
             }
 
             @Override
@@ -552,62 +533,78 @@
      * back to loadBigBannerWithFallback into linearLayout.
      */
     public static void loadBigNativeAdWithBannerFallback(Activity activity, ViewGroup nativeAdContainer, LinearLayout linearLayout, RelativeLayout shimmerFrameLayout, String from) {
-        if (bigNativeAd == null) {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, myprefrence.getGoogleNativeId());
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    Log.e(TAG, "NativeAdsID2 Loading: ");
-                    NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(
-                            R.layout.google_big_native, null);
-                    // Set before populateBigNativeAdView because that method reads the static
-                    // bigNativeAd, not only its nativeAd parameter.
-                    bigNativeAd = nativeAd;
-                    populateBigNativeAdView(nativeAd, nativeAdView, activity, nativeAdContainer, shimmerFrameLayout, from);
-
-                }
-            });
-            // Built the same way as in loadBigNativeAd, so both native requests use the same
-            // options.
-            NativeAdOptions videoOptions =
-                    new NativeAdOptions
-                            .Builder()
-                            .setVideoOptions(new VideoOptions
-                                    .Builder()
-                                    .b(false)
-                                    .a())
-                            .a();
-
-            builder.withNativeAdOptions(videoOptions);
-
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    bigNativeAd = null;
-                    loadBigBannerWithFallback(activity, linearLayout);
-                }
-
-                @Override
-                public void p() {
-                    super.p();
-                    // Clears the stored ad and calls this method again, which finds bigNativeAd
-                    // null and sends a new request.
-                    bigNativeAd = null;
-                    loadBigNativeAdWithBannerFallback(activity, nativeAdContainer, linearLayout, shimmerFrameLayout, from);
-
-                }
-            });
-
-            AdLoader adLoader = builder.a();
-            adLoader.loadAd(new AdRequest.Builder().d());
-
-        } else {
+        showOrLoadBigNative(activity, nativeAdContainer, linearLayout, shimmerFrameLayout, from, true);
+    }
+
+    /**
+     * Shared body of both big native steps. secondTry is false for the step behind
+     * loadBigNativeAd and true for the one behind loadBigNativeAdWithBannerFallback; it picks the
+     * log line on load, where a failed load hands off (the second native step or the banners) and
+     * which entry point p() calls again. Both steps use the same native options.
+     */
+    private static void showOrLoadBigNative(Activity activity, ViewGroup nativeAdContainer, LinearLayout linearLayout, RelativeLayout shimmerFrameLayout, String from, boolean secondTry) {
+        if (bigNativeAd != null) {
             NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(
                     R.layout.google_big_native, null);
             populateBigNativeAdView(bigNativeAd, nativeAdView, activity, nativeAdContainer, shimmerFrameLayout, from);
-
-        }
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(activity, myprefrence.getGoogleNativeId());
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (secondTry) {
+                    Log.e(TAG, "NativeAdsID2 Loading: ");
+                }
+                NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(
+                        R.layout.google_big_native, null);
+                // Set before populateBigNativeAdView because that method reads the static
+                // bigNativeAd, not only its nativeAd parameter.
+                bigNativeAd = nativeAd;
+                populateBigNativeAdView(nativeAd, nativeAdView, activity, nativeAdContainer, shimmerFrameLayout, from);
+            }
+        });
+        NativeAdOptions videoOptions =
+                new NativeAdOptions
+                        .Builder()
+                        .setVideoOptions(new VideoOptions
+                                .Builder()
+                                .b(false)
+                                .a())
+                        .a();
+
+        builder.withNativeAdOptions(videoOptions);
+
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                bigNativeAd = null;
+                if (secondTry) {
+                    loadBigBannerWithFallback(activity, linearLayout);
+                } else {
+                    loadBigNativeAdWithBannerFallback(activity, nativeAdContainer, linearLayout, shimmerFrameLayout, from);
+                }
+            }
+
+            @Override
+            public void p() {
+                super.p();
+                // Clears the stored ad and goes back through this step's entry point, which finds
+                // bigNativeAd null and requests a new ad with the same listener; the first step
+                // re-checks getGoogleAdId() on the way.
+                bigNativeAd = null;
+                if (secondTry) {
+                    loadBigNativeAdWithBannerFallback(activity, nativeAdContainer, linearLayout, shimmerFrameLayout, from);
+                } else {
+                    loadBigNativeAd(activity, nativeAdContainer, linearLayout, shimmerFrameLayout, from);
+                }
+            }
+        });
+
+        AdLoader adLoader = builder.a();
+        adLoader.loadAd(new AdRequest.Builder().d());
     }
 
     /**
@@ -618,7 +615,8 @@
 
     /**
      * Most content is read from the static bigNativeAd; only the video controller comes from the
-     * nativeAd parameter, and both callers set bigNativeAd to that same ad first. A null body or
+     * nativeAd parameter, and the shared big native step either sets bigNativeAd to that same ad
+     * first or passes bigNativeAd itself. A null body or
      * call-to-action becomes INVISIBLE, keeping its space, while a null icon becomes GONE. The
      * method always ends by putting adView into nativeAdContainer and clearing bigNativeAd, so
      * each stored ad is shown once and the next load call requests a new one.
@@ -693,8 +691,8 @@
         // partly filled.
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
-        // Marks the ad as used up, so the else branches of the loaders show a stored ad only if
-        // one has been set since.
+        // Marks the ad as used up, so the stored-ad branch of the shared big native step shows a
+        // stored ad only if one has been set since.
         bigNativeAd = null;
     }
 
@@ -711,57 +709,7 @@
      */
     public static void loadBigNativeAd(Activity activity, ViewGroup nativeAdContainer, LinearLayout linearLayout, RelativeLayout shimmerFrameLayout, String from) {
         if (myprefrence.getGoogleAdId().equals("1")) {
-            if (bigNativeAd == null) {
-                AdLoader.Builder builder = new AdLoader.Builder(activity, myprefrence.getGoogleNativeId());
-                builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(
-                                R.layout.google_big_native, null);
-                        bigNativeAd = nativeAd;
-                        populateBigNativeAdView(nativeAd, nativeAdView, activity, nativeAdContainer, shimmerFrameLayout, from);
-
-                    }
-                });
-                NativeAdOptions videoOptions =
-                        new NativeAdOptions
-                                .Builder()
-                                .setVideoOptions(new VideoOptions
-                                        .Builder()
-                                        .b(false)
-                                        .a())
-                                .a();
-
-                builder.withNativeAdOptions(videoOptions);
-
-                builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        bigNativeAd = null;
-                        loadBigNativeAdWithBannerFallback(activity, nativeAdContainer, linearLayout, shimmerFrameLayout, from);
-                    }
-
-                    @Override
-                    public void p() {
-                        super.p();
-                        bigNativeAd = null;
-                        // Clears the stored ad and calls this method again, which finds
-                        // bigNativeAd null and requests a new ad with the same listener.
-                        loadBigNativeAd(activity, nativeAdContainer, linearLayout, shimmerFrameLayout, from);
-
-                    }
-                });
-
-                AdLoader adLoader = builder.a();
-                adLoader.loadAd(new AdRequest.Builder().d());
-
-            } else {
-                NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(
-                        R.layout.google_big_native, null);
-                populateBigNativeAdView(bigNativeAd, nativeAdView, activity, nativeAdContainer, shimmerFrameLayout, from);
-
-            }
+            showOrLoadBigNative(activity, nativeAdContainer, linearLayout, shimmerFrameLayout, from, false);
         }
     }
 
